The ledger screen forgets the chosen financial year whenever Android recreates it, for example on rotation, and loads the default ledger again. Keep the user's year, with a matching year label, across recreation, so nobody has to pick it again. Opening the screen fresh must behave as it does now.

The chosen year lives only in the `year` field, which starts as an empty string and is set by the dialog options. When the system destroys the activity and builds it again, a new instance starts with that initial value, and `onCreate` ends by calling `loadLedger()` without looking at `savedInstanceState`. The first request of the new instance therefore carries the initial value, whatever the user picked before. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation is enough to trigger this; recreation after the process is killed in the background does it too.

The instance state bundle is the right home for the value. It belongs to this one visit to the screen, whereas a stored preference would carry an old choice into a later, fresh visit. I write `year` in `onSaveInstanceState` and read it back in `onCreate` just before `loadLedger()`. The position matters: restoring in `onRestoreInstanceState` would come after the first request has already gone out with the wrong year. The entries themselves need not be saved, since the normal load fetches them again.

The label has to agree with the data. I let `yearText` freeze its text, so Android saves and restores it with the rest of the view state. Calling `setText(year)` on restore looks simpler, but if the user has not picked anything it would put the empty initial value over whatever the layout probably shows there. With freezing, the label returns as it was in both cases. One small cost is that an unpicked label would also keep its old text across a language change. The field comment, which says the first load sends the year unchanged, needs correcting as well.

If the user picks "2018-2019" and the activity is recreated, the first load today sends an empty string; afterwards it sends "2018-2019" and the label reads the same. With nothing picked, the empty string is saved and restored, so the request is as before. `DashboardActivity` and `MGainActivity` open the screen with a plain intent, which gives a null bundle and skips the restore. A test should pick a year, recreate the activity, and check both the year in the first request and the label, then repeat without picking one.

@@ -63,10 +63,12 @@
     private ArrayList<MyLedger.ProductList> products = new ArrayList<>();
     DecimalFormat del = new DecimalFormat("##");
     /**
-     * Financial year sent with each ledger request. It is set only by the dialog options, so the
-     * first load from onCreate sends it unchanged.
+     * Financial year sent with each ledger request. It is set by the dialog options and restored
+     * in onCreate after a recreation, so only a fresh start sends the initial value unchanged.
      */
     private String year="";
+    /** Key under which the chosen year is kept in the saved instance state. */
+    private static final String STATE_YEAR = "year";
 
     private void setupToolbar()
     {
@@ -308,9 +310,23 @@
                 showYearDialog();
             }
         });
+        // The label's text is saved and restored with the view state, so it matches year.
+        yearText.setFreezesText(true);
+        if(savedInstanceState!=null)
+        {
+            // Restored before the first load so that load already asks for the chosen year.
+            year = savedInstanceState.getString(STATE_YEAR, year);
+        }
         // Views and adapter must be set up before this first load, because its callback reads
         // both.
         loadLedger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
     }
 
     @Override
